Neutral colors do not reliably stay neutral when AdaptedRgb converts them. White points that only count as the same, and rounding in the matrix products, leave the combined matrix slightly off, so a source grey can come out with unequal red, green and blue and carry a faint tint. Greys and white should stay neutral in the target, up to float rounding. Conversions where adaptation 3 shifts white between different white points must keep their present results, as must spaces whose white is nowhere near equal components. Slightly different adaptationMatrix values are acceptable elsewhere.

A conversion between two RGB spaces has one property people notice before any other: grey stays grey. Equal components in the source should give equal components in the target whenever the conversion treats the two whites as corresponding. Here everything rests on adaptationMatrix, since adapt decodes the components, multiplies them by that matrix and encodes the result. For equal linear inputs t, t, t each output is t times the sum of one matrix row, so neutrality holds exactly when the three row sums agree, and brightness holds when they are all 1.

Nothing in the present construction makes the row sums equal 1. In the first branch the matrix is simply multiply(destinationXYZ, sourceXYZ), chosen because sourceWhitePoint.isSame(destWhitePoint) is true. That check is probably a comparison with a tolerance rather than strict equality, which still has to be confirmed in the white point class. If so, two spaces whose whites differ in the last published digit take this branch with no adaptation, and the small difference between the whites ends up in the row sums.

The other branch has its own smaller source of error. It goes through Bradford adaptation, an inverse and several products, and adaptationMatrix is a FloatArray, so rounding builds up along the way. That error is likely tiny, but it has the same form: three row sums that are near 1 without being the same number. Both branches therefore want the same treatment, applied once to the finished matrix.

A worked case shows the effect. Suppose the combined matrix has a red row of 1.2250, -0.2246, 0, a green row of -0.0420, 1.0420, 0 and a blue row of -0.0196, -0.0786, 1.0978. The sums are 1.0004, 1.0000 and 0.9996. A linear grey of 0.5 in all three components currently becomes 0.5002, 0.5000 and 0.4998 before encoding, a slight warm tint. If each row is divided by its own sum, the red row becomes about 1.22451, -0.22451, 0 and the blue row about -0.01961, -0.07863, 1.09824, and the same grey gives 0.5 three times, up to float rounding.

Dividing each row by its sum is the right shape for the correction because it acts on the target's linear components, which is where the tint shows up. It leaves the ratios within a row alone, so saturated colors move only by the size of the drift: linear red 1, 0, 0 in the example goes from 1.2250 to about 1.2245 in the red output. Putting the whole error on the diagonal would also fix the sums, but it would change the balance between the columns for no good reason.

I consider making the white comparison stricter instead. That method belongs to the white point type and other code probably depends on its tolerance, and a stricter check would only push more pairs into the longer adaptation path, where rounding remains. I also consider forcing equal outputs inside adapt when the inputs are equal. That would create a jump between an exact grey and its nearest neighbours, and it would cost a check for every color, while a corrected matrix is smooth and costs nothing after construction.

Adaptation 3 needs care. When the white points differ, that mode scales the source by the ratio of the two whites, so the source white is evidently meant to land away from the target's white. Balancing the rows there would cancel much of what the mode is for. So the correction applies when the whites count as the same, or when adaptation is anything other than 3. With matching whites the first branch never looks at adaptation at all, so correcting mode 3 in that case agrees with how the code already treats it.

The correction also has to know when it is not looking at drift. It assumes that equal components of 1 stand for the white of each space, which is the usual convention, but a custom space could probably be built with a transform that does not follow it. If a row sums to 0.8, a linear grey of 0.5 gives 0.4 in that component today, and that looks like a property of the space rather than an error. Such a matrix should pass through unchanged, so I want a limit on how far from 1 a sum may be.

I set the limit at 0.05. A small tolerance on chromaticity values grows when turned into XYZ and again when turned into RGB, so a difference of about a thousandth can probably reach a couple of hundredths in a row sum, and 0.05 leaves some room above that. The test has to be all or nothing: if one row is outside the limit, no row is touched, because scaling only some of them could introduce a tint by itself. Writing the condition as a requirement that every sum lies within the limit also means a NaN sum fails it and the matrix is left as it is.

The sums are best taken in double precision, with the division done there too, so that each stored element is rounded only once at the end. The result goes into a new array, which avoids writing into whatever multiply returns. The column-major layout matters here: row i sits at indices i, i + 3 and i + 6, so the row of any element is its index modulo 3.

For callers, the visible difference is that adaptationMatrix, which is public, holds slightly different numbers in the corrected cases, and converted colors shift by the same tiny proportion. Its type, size and layout remain as they are. The descriptions of the class and of the matrix should state the neutral guarantee together with its exception, because someone comparing the matrix with a plain product of the two transforms would otherwise be puzzled.

Tests should pin down the row sums first: for a pair with nearly equal whites and for a pair with clearly different ones under an adaptation other than 3, every row should sum to 1 within about 1e-6. A second test should check that adaptation 3 between different whites still gives the plain product. A third should use a space whose row sums fall outside the limit and confirm that its matrix is not rescaled. A ramp of greys through adapt, compared component by component with a small tolerance, then covers the behaviour people actually see.

@@ -1,7 +1,9 @@
 /*
  * Builds one 3x3 matrix at construction that maps the source space's linear RGB to the target's
  * linear RGB through XYZ. When the two white points differ, Bradford chromatic adaptation to the
- * reference white is applied on each side. adapt then decodes each component with the source
+ * reference white is applied on each side. Small drift of the neutral axis is then taken out of
+ * the matrix, so that source greys stay grey in the target, except where adaptation 3 shifts
+ * white between different white points. adapt then decodes each component with the source
  * curve, multiplies it by that matrix and re-encodes it with the target curve, passing alpha
  * through unchanged.
  */
@@ -9,10 +11,21 @@
 
 import app.colorspace.Color
 import app.colorspace.pack
+import kotlin.math.abs
+
+/**
+ * Largest distance from 1 at which the sum of a matrix row still counts as drift. It leaves room
+ * for white points that are only nearly the same; anything beyond it is taken as a property of
+ * the color spaces and is left alone.
+ */
+private const val MAX_NEUTRAL_DRIFT = 0.05
 
 /**
  * Converts colors from the [source] RGB color space to the [target] RGB color space
  * through a single 3x3 matrix applied to the linear components.
+ *
+ * Neutral colors stay neutral, up to float rounding, unless adaptation 3 is used between
+ * different white points or the spaces do not place white at equal components.
  */
 public class AdaptedRgb(
     public val source: RgbColorSpace,
@@ -22,6 +35,10 @@
     /**
      * The matrix is column-major: adapt reads indices 0, 3 and 6 for the red output, so the
      * element at row i of column c is at index c*3+i.
+     *
+     * Where white is meant to map to white, each row sums to 1 up to float rounding, so equal
+     * linear components in give equal linear components out. The values can therefore differ
+     * slightly from the plain product of the two transforms.
      */
     public val adaptationMatrix: FloatArray
 
@@ -33,7 +50,8 @@
 
         // With matching white points no adaptation is needed, and the matrix is just the target's
         // XYZ-to-RGB transform combined with the source's RGB-to-XYZ transform.
-        adaptationMatrix = if (sourceWhitePoint.isSame(destWhitePoint)) {
+        val sameWhitePoint = sourceWhitePoint.isSame(destWhitePoint)
+        val combined = if (sameWhitePoint) {
             multiply(destinationXYZ, sourceXYZ)
         } else {
             val sourceWhiteXyz = sourceWhitePoint.toXyz()
@@ -64,7 +82,9 @@
                 destinationXYZ = inverse(multiply(adaptation, target.transform))
             }
 
-            // Adaptation 3 also scales the source by the ratio of the two white points
+            // Adaptation 3 also scales the source by the ratio of the two white points, which
+            // moves the source white away from the target white. The neutral correction below
+            // must not undo that.
             multiply(
                 destinationXYZ,
                 if (adaptation == 3) {
@@ -81,6 +101,12 @@
                 }
             )
         }
+
+        // White points that count as the same can still differ slightly, and the products above
+        // round to float. Both leave the rows with sums a little off 1, which tints greys, so
+        // the rows are balanced wherever white is meant to map to white.
+        val keepsWhite = sameWhitePoint || adaptation != 3
+        adaptationMatrix = if (keepsWhite) balanceNeutrals(combined) else combined
     }
 
     override fun adapt(value: Color): Color {
@@ -115,3 +141,28 @@
         )
     }
 }
+
+/**
+ * Returns the column-major 3x3 [matrix] with each row divided by its own sum, so that equal
+ * linear components map to equal linear components.
+ *
+ * The ratios within a row are kept, so other colors move only by the size of the drift. When any
+ * row sum is further than [MAX_NEUTRAL_DRIFT] from 1, the matrix is returned as it is.
+ */
+private fun balanceNeutrals(matrix: FloatArray): FloatArray {
+    // Row i is spread over the three columns, at indices i, i + 3 and i + 6
+    val rowSums = DoubleArray(3) { row ->
+        matrix[row].toDouble() + matrix[row + 3].toDouble() + matrix[row + 6].toDouble()
+    }
+
+    // All rows or none: scaling only some of them could add a tint of its own. A NaN sum fails
+    // this check as well.
+    val onlyDrift = rowSums.all { sum -> abs(sum - 1.0) <= MAX_NEUTRAL_DRIFT }
+    if (!onlyDrift) {
+        return matrix
+    }
+
+    return FloatArray(9) { index ->
+        (matrix[index].toDouble() / rowSums[index % 3]).toFloat()
+    }
+}
